The download repository repeats itself. Each of the three batch reads has its own copy of the step that puts records right before returning them. Both branches of the correction loop finish with the same bookkeeping, and wrapping a single record in a list is written out twice. A new read could easily forget the correction, and a new correction rule could forget to clear the error or have the record saved. Please state each of these steps once. Behaviour must stay exactly as it is: same results, same exceptions, same order of checks, and all existing public methods unchanged.

The weakness here is repetition of steps that carry rules. getAll, getByIds and getSorted each check that the repository is open, run one dao query, pass the resulting list to prepareAll with false, and return that list. Only the query differs. The middle step is the one that matters, because a read that skips it hands out records that were never corrected, and nothing in the present shape makes that omission stand out.

The loop in prepareAll has the same trouble on a smaller scale. One branch moves a DOWNLOADING record to QUEUED when afterOpen is true; the other gives a COMPLETED record its written bytes as its size when the total is below 1 and something was written. Both then set the error to Result.NONE and add the record to changed. Deciding what is wrong with a record and recording that it was altered are separate concerns, and a third rule would have to copy the second one by hand.

I want the decision in a small private method that takes a record and afterOpen, applies at most one correction, and answers whether it did anything. The loop then clears the error and collects the record in a single place. The else-if becomes an early return, so the exclusivity survives: a record that has just been queued never reaches the size rule. The method can be static, since it needs nothing from the repository beyond the flag it is given.

For the reads, I add a private method that runs prepareAll with false and returns the very list it was given, so each read becomes the open check followed by one return. I deliberately leave ensureOpen in the three reads. Java evaluates the argument first, so a check inside the shared method would run only after the dao had already been queried, and a closed repository would be touched before it complained. Passing the query as a callback would solve that, but it is more machinery than three short methods deserve.

The one-item list appears in prepare and in update. Collections.singletonList is tempting, but it gives an immutable list of another type, whereas saveAll and prepareAll receive an ArrayList today. I would have to check that nothing downstream modifies the list or depends on that type, so a tiny method that builds an ArrayList and declares it as its return type is the safer choice. In update, building the list cannot fail, so with a null store the call still ends in the NullPointerException its comment describes.

Take a COMPLETED record with totalBytes 0 and writtenBytes 500. Under the present lines the second branch sets totalBytes to 500, sets the error to Result.NONE and adds the record to changed. Under the new lines the first test fails, the second sets totalBytes to 500 and answers true, and the loop does the other two things. Now take a DOWNLOADING record with afterOpen false. Today neither condition holds and the record is left alone; afterwards the method answers false and the record keeps its status and error and stays out of changed.

The signatures of prepare, prepareAll, the three reads and update all stay put. That matters because the cache store calls prepare and prepareAll directly, and the notification task calls prepareAll with true on the result of its own dao query. Neither needs to know about the private methods. The comment in prepare about wrapping a single record remains accurate, as does the one about store being null.

A test should pin the outcomes, not the new structure. Useful cases are a DOWNLOADING record with afterOpen both true and false, a COMPLETED record whose total is 0 with written bytes at 0 and above 0, and one whose total is already 1 or more, checking status, size, error and membership of the saved batch each time. Each of the three reads should return the same list instance the dao supplied, and on a closed repository should throw before the dao is asked for anything.

@@ -55,9 +55,7 @@
         // Wrapped in a one-item list, so a single record takes the same path, and consumes the
         // same first-read flag, as a batch.
         if (item != null) {
-            ArrayList items = new ArrayList();
-            items.add(item);
-            repository.prepareAll(items, false);
+            repository.prepareAll(listOf(item), false);
         }
     }
 
@@ -75,12 +73,7 @@
         ArrayList changed = new ArrayList();
         for (Object value : items) {
             DownloadItem item = (DownloadItem) value;
-            if (item.status == DownloadStatus.DOWNLOADING && afterOpen) {
-                item.status = DownloadStatus.QUEUED;
-                item.error = Result.NONE;
-                changed.add(item);
-            } else if (item.status == DownloadStatus.COMPLETED && item.totalBytes < 1L && item.writtenBytes > 0L) {
-                item.totalBytes = item.writtenBytes;
+            if (putRight(item, afterOpen)) {
                 item.error = Result.NONE;
                 changed.add(item);
             }
@@ -92,26 +85,39 @@
         }
     }
 
-    public final List getAll() {
-        ensureOpen();
-        List items = database.dao.getAll();
+    /** Corrects the status or size of one record; returns whether it changed anything. */
+    private static boolean putRight(DownloadItem item, boolean afterOpen) {
+        if (item.status == DownloadStatus.DOWNLOADING && afterOpen) {
+            item.status = DownloadStatus.QUEUED;
+            return true;
+        }
+        if (item.status == DownloadStatus.COMPLETED && item.totalBytes < 1L && item.writtenBytes > 0L) {
+            item.totalBytes = item.writtenBytes;
+            return true;
+        }
+        return false;
+    }
+
+    /** Puts a batch just read from the dao right and returns the same list. */
+    private List prepared(List items) {
         prepareAll(items, false);
         return items;
     }
 
+    public final List getAll() {
+        ensureOpen();
+        return prepared(database.dao.getAll());
+    }
+
     public final List getByIds(List ids) {
         ensureOpen();
-        List items = database.dao.getByIds(ids);
-        prepareAll(items, false);
-        return items;
+        return prepared(database.dao.getByIds(ids));
     }
 
     /** Queued downloads in the order the scheduler starts them. */
     public final List getSorted(SortOrder order) {
         ensureOpen();
-        List items = database.dao.getPendingDownloads(order);
-        prepareAll(items, false);
-        return items;
+        return prepared(database.dao.getPendingDownloads(order));
     }
 
     public final void updateAll(List items) {
@@ -121,10 +127,14 @@
 
     /** Updater shape: saves a running download's state to the wrapped store. */
     public final void update(DownloadItem item) {
+        // store is null in the database shape, so calling this there throws NullPointerException.
+        store.saveAll(listOf(item));
+    }
+
+    private static ArrayList listOf(DownloadItem item) {
         ArrayList items = new ArrayList();
         items.add(item);
-        // store is null in the database shape, so calling this there throws NullPointerException.
-        store.saveAll(items);
+        return items;
     }
 
     public final void close() {
